The Zhima authorization tests check that a passing check moves the step record from "1" to "2", and that a missing open_id leaves it at "1". Several paths are still unchecked. Nothing confirms the record reads "1" before the check runs. Nothing confirms that choosing another phone leaves the step alone, or that a failed check keeps the user on the screen. Nothing covers a user who grants the authorization after a failed check and then presses start again. That retry is a normal path and should lead to the face check.

Every test here starts the screen through `fromHub("1", R.id.rl3, ...)`. The start button works in two stages. The first click raises the SMS alert, and confirming it sends the authorization request. The second click runs the checks against the user's zhima record. The passing test asserts that `done_no` reads "2" while the success alert is up. The failing test removes `open_id` from the record and asserts that `done_no` is still "1". The phone-change test only asserts that the next screen is `KBindTelChangeActivity`.

These tests show the end states, but not the transitions that make them meaningful. The passing test reads `done_no` only after the check. If the hub entry already left the record at "2", the test would still pass. The header comment says the record moves from "1" to "2". A test should fix that starting value, so that "2" clearly comes from the check and not from setup.

The phone-change path leaves the same kind of gap. The negative button skips sending the request, so no check should run and the step should not advance. Asserting that `done_no` is still "1" after `next(zhima, KBindTelChangeActivity.class)` turns "switches to the phone-change screen instead of sending the request" into something checked, not just said in a comment.

The failing path asserts the toast "您尚未完成授权" and the unchanged `done_no`. It says nothing about whether the screen stays open. On the passing path, the test ends with `assertTrue(zhima.isFinishing())` after the hand-over. On the failing path the user has to be able to try again, so the screen should not be finishing. An `assertFalse(zhima.isFinishing())` completes that contrast. `assertFalse` is not imported yet, so its static import from `org.junit.Assert` joins the other assertion imports.

The missing case with the most weight is the retry. In real use the SMS arrives, the user presses start before answering it, and the check fails. The user then grants the authorization and presses start again. Nothing in the suite shows that the second attempt on the same screen instance still works. For example, the activity might remember the failure, or the click might fall back into the SMS alert stage. The new test follows the failing path up to the toast. Then it puts `open_id` back on the user's zhima record as "ZMU1001", clicks start again, and expects the whole passing sequence.

The expected values come straight from the passing test. The application's user stub ends up with `getOpen_id()` equal to "ZMU1001". The alert reads "芝麻信用认证通过!". `done_no` reads "2" before the alert is confirmed. After confirming, the screen hands over to `KMyXinYong_RenLianShiBieActivity` and is finishing. I restore the same value the passing test reads back, "ZMU1001". That value probably is what the stand-in's record holds before the removal, so the restored record matches the one that passes.

I could have copied the passing test and added a failed click in the middle. I build from the failing test instead, because that mirrors the real order: request, premature check, grant, check again. It also keeps every step of the failure asserted before the recovery. The recovery then clearly follows a real failure and not a skipped one. I considered a helper that clicks and confirms the SMS alert, since three tests now begin that way. But that would reshape existing tests without adding any check, so I leave the openings written out.

Here is what one input gives today and after the change. Take a user whose zhima record lacks `open_id`, who presses start a second time. Today that gives the toast, `done_no` "1", and nothing more is checked. After the change, it also confirms that the screen is not finishing. In the new test, the same screen then gets a third click with `open_id` set to "ZMU1001". That gives the stub open_id "ZMU1001", the success alert, `done_no` "2", and the face recognition screen. For the phone-change input, the negative button, today we learn only the next screen. Afterwards we also learn that `done_no` stayed at "1".

One edge case needs care. In the retry test, `toast()` is read after the failed click and before the restore, the same way the failing test reads it, so the later success alert cannot hide it. `alert()` is read only after the third click. It should report the success alert and not the earlier SMS one, because the SMS alert was already confirmed. The `put` on the record uses the same `user().getJSONObject("zhima")` access that the failing test already uses for `remove`, so no new access path is needed.

The header comment currently lists the two outcomes, pass and missing open_id. It needs a sentence on the new coverage, since it is the file's summary of what the suite checks. I extend it to say that the screen stays open after a failed check and that granting the authorization afterwards lets a later click pass. No existing assertion is loosened or removed. Each test only gains checks, and one test is new.

@@ -4,7 +4,9 @@
  * is clicked twice. Confirming the first click's SMS alert sends the authorization request, and
  * the second click runs the checks against the user's zhima record. When the checks pass, the
  * user's step record moves done_no from "1" to "2" and the screen hands over to face recognition.
- * When open_id is missing, done_no stays at "1".
+ * When open_id is missing, done_no stays at "1" and the screen stays open, so the user can grant
+ * the authorization afterwards and click start again; that later click passes the checks as usual.
+ * Choosing another phone at the SMS alert runs no checks and leaves done_no at "1" as well.
  */
 package com.dradevex.etongbao.activity;
 
@@ -18,6 +20,7 @@
 import static com.dradevex.etongbao.activity.CreditScreens.fromHub;
 import static com.dradevex.etongbao.activity.CreditScreens.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +57,8 @@
         assertEquals("验证短信将发送至手机号：13800000001，您也可以选择更换其他手机号进行验证。", alert());
         confirm();
         assertEquals("授权申请发起成功，请按照短信提示操作！", toast());
+        // Sending the request alone does not count the step; done_no still reads "1".
+        assertEquals("1", step().getString("done_no"));
         // The second click runs the checks; when they pass, the zhima open_id ends up on the
         // application's user stub.
         click(zhima, R.id.start);
@@ -74,6 +79,8 @@
         // request.
         answer(AlertDialog.BUTTON_NEGATIVE);
         next(zhima, KBindTelChangeActivity.class);
+        // No checks ran, so done_no stays "1".
+        assertEquals("1", step().getString("done_no"));
     }
 
     @Test
@@ -88,5 +95,30 @@
         assertEquals("您尚未完成授权", toast());
         // done_no stays "1", so the step is not counted as done.
         assertEquals("1", step().getString("done_no"));
+        // The screen stays open so the user can try again.
+        assertFalse(zhima.isFinishing());
+    }
+
+    @Test
+    public void anAuthorizationGrantedAfterAFailedCheckPassesOnTheNextClick() {
+        KZhiMaRenZhengActivity zhima = zhima();
+        click(zhima, R.id.start);
+        confirm();
+        // The user clicks start before answering the SMS, so the first check finds no open_id.
+        user().getJSONObject("zhima").remove("open_id");
+        click(zhima, R.id.start);
+        assertEquals("您尚未完成授权", toast());
+        assertEquals("1", step().getString("done_no"));
+        assertFalse(zhima.isFinishing());
+        // The user then grants the authorization; clicking start again runs the checks once more
+        // and they pass as in the first test.
+        user().getJSONObject("zhima").put("open_id", "ZMU1001");
+        click(zhima, R.id.start);
+        assertEquals("ZMU1001", KBaseApplication.getInstance().getUserInfoStub().getOpen_id());
+        assertEquals("芝麻信用认证通过!", alert());
+        assertEquals("2", step().getString("done_no"));
+        confirm();
+        next(zhima, KMyXinYong_RenLianShiBieActivity.class);
+        assertTrue(zhima.isFinishing());
     }
 }
